The non-5 branch of loadImage crops the image at a Uri and loads it into whatever view ImageLoadingUsusNeu's static field holds when the callback finally runs. The callback does not fix its target when it is created. If the field moves to another view before the callback fires, an earlier image lands in the wrong view or overwrites a later one. Callers need a way to fix the target view when they build the callback, for either kind. The existing construction and the post activity's repost thumbnail must keep behaving exactly as they do today.

Today the class keeps a kind in c and a single object in d, and loadImage is the only method that looks at the kind. For kind 5 it casts d to PostActivity and loads the repost thumbnail URL, with a grey placeholder, into the activity's binding. For every other kind it casts d to a Uri, applies circleCrop, and calls into with ImageLoadingUsusNeu.imageView. That static field is read at the moment loadImage runs, not when the callback is built. The existing comment already says the image goes into "whichever view that field holds when the call runs".

That is the weakness. A static field can point at only one view at a time. A callback is built, handed to some runner, and called later. Take two callbacks: one for Uri A, built while the field holds view V1, and one for Uri B, built while it holds V2. If both run after the field has moved to V2, both load into V2 under the present lines. Image A never reaches V1, and depending on which request finishes last, A may replace B in V2. Nothing in the class can prevent this, because it never records which view was meant.

The branch also declares a local named view, copied from the static field, and never uses it. The into call reads the field again. So the branch as written carries a leftover that suggests the target was meant to be held locally.

What I want is an optional target view fixed at construction, stored next to c and d. I will add a public final ImageView e. When e is null, loadImage keeps its present behaviour: kind 5 uses the activity's repost thumbnail, and every other kind reads the static field at call time. When e is set, both branches load into e. A small private helper takes the kind's own default view and returns e if it is non-null, otherwise the default. Both branches call it, so the null check exists in one place.

Why not simply read ImageLoadingUsusNeu.imageView in the existing two-argument constructor and store it? That changes behaviour for every current caller, including any that build the callback before setting the field. Those would start loading into a stale or null view. It would also be wrong for kind 5, whose default view comes from d and not from the static field. The two-argument constructor therefore stays as it is. It delegates to a new three-argument constructor with a null view, so c and d are stored as before and e is null.

The three-argument constructor takes the view explicitly, for callers that already hold the ImageView they mean. For the common case, where a caller sets the static field and then wants the image to go there even if the field changes later, I add a static factory that builds the callback for a Uri and captures the field's value at that moment. That is the direct fix for the race described above, and it lives with the class whose comment documents the late read.

The factory rejects kind 5 with IllegalArgumentException. Kind 5 casts d to PostActivity, so a Uri built through the factory with kind 5 would only fail later, inside loadImage, with a ClassCastException. Failing when the object is built is clearer than failing when the callback runs, and it is limited to the one entry point that takes a Uri.

There is one edge case. If the static field is null when the factory runs, e ends up null and the callback falls back to reading the field at call time, which is exactly today's behaviour. I prefer that to throwing, because the field may legitimately be set later and the old path handled that. The factory's comment states this fallback so it is not a surprise.

For kind 5 the activity's binding.repostThumbnail is still read in loadImage, as before, and passed to the helper as the default. Reading it when e is set costs nothing and keeps the branch simple. The placeholder and the request are unchanged. The only difference appears when a caller supplies a view: the thumbnail URL then goes into that view.

The current caller builds the callback with new h0_2(PostActivity.this, 5). That still resolves to the two-argument constructor, gets a null e, and loads the repost thumbnail into binding.repostThumbnail exactly as now. The other interface methods never read e, so the reward, breadcrumb, continuation and remaining forwarding methods behave identically. The comment inside the default branch describes the late read as unconditional, and neither the class comment nor the comment on loadImage mentions a target view, so each needs a clause about the fixed view. The unused local goes away because the helper now picks the view.

Two concrete cases. First, a Uri callback built through the factory while the field holds V1, then run after the field moved to V2: today it would load into V2, afterwards it loads into V1. Second, a kind 5 callback built with the two-argument constructor: before and after, it loads repostThumbnailUrl with the hint_gray placeholder into binding.repostThumbnail.

A test should pin down several things. A two-argument callback of a non-5 kind follows the static field as it is when loadImage runs. A factory-built callback keeps the view the field held at construction. An explicit view passed to the three-argument constructor wins for both kinds. The factory throws for kind 5. A factory call made while the field is null behaves like the two-argument constructor.

@@ -2,8 +2,9 @@
  * Captures one object and a kind so that a single callback instance can serve nine different
  * interfaces, including reward and breadcrumb callbacks, task continuations and image loading.
  * Every method casts d to the type its own forwarded call needs and passes it on with any argument
- * it receives; only loadImage reads the kind. A d of the wrong type shows up as a
- * ClassCastException when the method is called, not when the object is built.
+ * it receives; only loadImage reads the kind, and only loadImage reads the optional target view e.
+ * A d of the wrong type shows up as a ClassCastException when the method is called, not when the
+ * object is built.
  */
 package com.applovin.exoplayer2.a;
 
@@ -44,6 +45,12 @@
      * The only captured object; each method casts it to a different type.
      */
     public final Object d;
+    /**
+     * The view loadImage loads into, fixed when the callback is built. Null means the kind's own
+     * default view: the post activity's repost thumbnail for kind 5, and for every other kind the
+     * view held in ImageLoadingUsusNeu's static field when the call runs.
+     */
+    public final ImageView e;
 
     @Override
     public final void a() {
@@ -82,20 +89,27 @@
     @Override
     public final void loadImage(final RequestManager requestManager) {
         // Kind 5 loads the post activity's repost thumbnail URL with a grey placeholder; any other
-        // kind expects d to be a Uri.
+        // kind expects d to be a Uri. Both load into e instead when a view was fixed at
+        // construction.
         switch (this.c) {
             case 5:
                 PostActivity postActivity = (PostActivity) this.d;
-                ((RequestBuilder) requestManager.load(postActivity.repostThumbnailUrl).placeholder(R.color.hint_gray)).into(postActivity.binding.repostThumbnail);
+                ((RequestBuilder) requestManager.load(postActivity.repostThumbnailUrl).placeholder(R.color.hint_gray)).into(this.targetView(postActivity.binding.repostThumbnail));
                 return;
             default:
-                // Crops the image at this Uri to a circle and loads it into the view held in
-                // ImageLoadingUsusNeu's static field, whichever view that field holds when the
-                // call runs.
+                // Crops the image at this Uri to a circle. Without a fixed view it goes into the
+                // view held in ImageLoadingUsusNeu's static field, whichever view that field
+                // holds when the call runs.
                 final Uri uri = (Uri) this.d;
-                final ImageView view = ImageLoadingUsusNeu.imageView;
-                ((RequestBuilder) requestManager.load(uri).circleCrop()).into(ImageLoadingUsusNeu.imageView);
+                ((RequestBuilder) requestManager.load(uri).circleCrop()).into(this.targetView(ImageLoadingUsusNeu.imageView));
         }
+    }
+
+    /**
+     * Returns the view fixed at construction, or the kind's default view when none was fixed.
+     */
+    private ImageView targetView(final ImageView fallback) {
+        return this.e != null ? this.e : fallback;
     }
 
     @Override
@@ -111,10 +125,33 @@
     }
 
     /**
-     * Stores the kind in c and the object in d.
+     * Stores the kind in c and the object in d, leaving e null so loadImage uses the kind's
+     * default view.
      */
     public h0_2(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Stores the kind in c, the object in d and the view loadImage loads into in e. A null view
+     * behaves exactly as the two-argument constructor.
+     */
+    public h0_2(final Object target, final int kind, final ImageView view) {
         this.c = kind;
         this.d = target;
+        this.e = view;
+    }
+
+    /**
+     * Builds a circle-crop callback for the image at uri that loads into the view
+     * ImageLoadingUsusNeu's static field holds now, so a later change to that field does not
+     * redirect the image. If the field is null now, the callback reads it when the call runs.
+     * Kind 5 expects a PostActivity rather than a Uri and is rejected.
+     */
+    public static h0_2 forCurrentView(final Uri uri, final int kind) {
+        if (kind == 5) {
+            throw new IllegalArgumentException("kind 5 expects a PostActivity, not a Uri");
+        }
+        return new h0_2(uri, kind, ImageLoadingUsusNeu.imageView);
     }
 }
